A photo in the grid whose upload fails shows a failure label, and that is all: the label does nothing, so the only action left on the cell is deleting the photo. Let a screen opt in to retrying. Tapping the failure label of a local photo should hand that photo back to the screen, and the screen should also be able to retry every failed photo at once and learn how many were handed over. Remote photos, the add button and photos still uploading must never be offered. Screens that do not opt in keep today's behaviour.

The end of getView decides what a cell says about its upload. If the photo is uploading, the wheel is visible and 100 goes to setAplha. Otherwise the wheel is gone and 255 is passed, and if isUpLoadSuccess is false the failure label becomes visible and the method returns at once. Every other path falls through to the line that hides the label. The label is therefore purely decorative: nothing in this block gives it a listener or ties it to the photo it describes.

That is a dead end for the user. A failed photo can be removed, because the delete icon gets its tag and listener just above, but it cannot be sent again from the cell. Picking the same picture a second time is probably the usual workaround, and it costs the photo its place in the order. The grid already knows which photos failed, so it is the natural place to offer another attempt.

The adapter should not perform the upload. It holds no upload code in this block, only the flags that upload code leaves on the bean, and the screens that create it presumably own the requests. So I want a callback in the same spirit as setOnDelItemClick: the adapter detects the tap, checks that a retry makes sense and hands the photo over. Several screens already set a delete callback and a URL resolver this way, so one more optional setter fits how they configure the grid.

I considered reusing IntListener and passing a position, as the delete path does through its tag. A position is a weak identity for an upload, though. The grid supports dragging, and a request runs for a while, so an index can point at another photo by the time the screen uses it. The PhotoBean is what the upload needs anyway. A small nested interface beside PhotoUrlResolver, taking a PhotoBean, says exactly that and does not depend on the shape of a type declared elsewhere.

The rule for what may be retried deserves its own method, because both the tap and the bulk call need it. A photo qualifies when it is not the add button, is local, is not uploading and has not succeeded. The local condition matters because a retry needs a file to send, and only a local photo has one. The label itself keeps its present, wider condition, so a remote photo with a false success flag still shows it, but tapping it does nothing, as now.

The early return has to go. It exists only to stop the last line from hiding the label, and wiring the listener would otherwise have to be done on both exits. I move the whole block into bindUploadState and compute two booleans, uploading and failed. The label's visibility is then one expression, and the listener is set or cleared in one place for every cell.

Recycling is the trap here. A view that once showed a failed photo can later show a healthy one, so each bind must either attach the listener or detach it. Calling setOnClickListener with null is not enough on Android, since that call makes the view clickable whatever is passed. A clickable label would swallow touches meant for the cell. For that reason the clearing branch also calls setClickable(false), which is a TextView's normal state, provided the layout does not declare otherwise. I should still check the layout for that.

Take a local photo with isUpload false and isUpLoadSuccess false. Under the present lines the wheel is GONE, setAplha receives 255, the label is VISIBLE and the method returns; a tap on the label has no effect. Under the new lines uploading is false and failed is true, so the same three values come out. If the screen has set a callback, the label also carries the photo as its tag and a tap delivers that photo. If it has not, the label stays inert.

Now take a photo with isUpload true and isUpLoadSuccess false, which is likely what a running upload looks like. Today the wheel is VISIBLE, 100 is passed and the label ends up GONE. With the new lines uploading is true, so failed is false whatever the success flag says, and the result is identical. canRetryUpload also refuses it, which means a bulk retry does not start a second request for it.

There is a gap between a change to the data and the next layout, and a tap can land in it. The tag may then refer to a photo that has just been deleted, or to one whose upload has already restarted. So the rule is checked again at the moment of the tap, together with getPosition to confirm that the photo is still in the adapter. If the screen marks the photo as uploading inside the callback, a quick second tap is refused by the same check.

For the bulk call I first collect the qualifying photos into a separate list and then hand them over one by one. The screen's callback is free to touch the adapter, and looping over live indexes while that happens could skip a photo or run past the end. Each photo goes through the same check again just before it is handed over. The method returns how many were actually passed on, so a screen can tell the user that there was nothing to retry.

After a successful hand-over the grid must redraw, or the label would stay on screen although the photo is uploading again. I call notifyDataSetChanged once after a tap and once after a whole bulk run, not once per photo. This relies on the screen updating the bean's flags during the callback; one that does so later has to refresh the adapter itself, and the interface comment should say so.

The setter refreshes the adapter too. Labels are wired during binding, so a callback installed after the first layout would otherwise leave the visible cells inert until something else caused a rebind. It is called rarely, so the extra pass is cheap. Nothing existing changes its signature, so screens that only use setOnDelItemClick and setmUrl continue to compile, and without a callback no label becomes tappable.

Tests should pin the three visual states first: uploading, failed and succeeded, with their wheel, alpha and label values. Then a local failed photo with a callback should be delivered exactly once per tap, and a remote one or an add button never. A recycled view going from failed to succeeded should end up not clickable. Finally, a list with two failed local photos, one uploading and the add button should make the bulk call return 2, and return 0 when no callback is set.

@@ -4,7 +4,8 @@
  * or a local file. A delete icon carries the cell's position tag and feeds one shared
  * GoodsOtherDelClickListener. Unlike that adapter, getView never toggles the main-picture hint
  * here. Upload state switches a progress wheel, the alpha passed for the image and a failure
- * label. The PhotoUrlResolver interface declared below is also the type the other grid adapter
+ * label, which can be tapped to retry a local photo once a RetryUploadListener is set.
+ * The PhotoUrlResolver interface declared below is also the type the other grid adapter
  * accepts.
  */
 package com.velriro.lxq.manager.adapter;
@@ -28,6 +29,7 @@
 import com.velriro.lxq.manager.utils.DensityUtils;
 import com.velriro.lxq.manager.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
     private AppContext app;
     private Context mContext;
     private PhotoUrlResolver mUrl;
+    private RetryUploadListener onRetryUpload;
 
     private int maxNum = 0;
 
@@ -102,6 +105,34 @@
      */
     private View.OnClickListener onRemoveItemListener = new GoodsOtherDelClickListener(this);
 
+    /**
+     * Shared by all failure labels, which carry their photo as the tag.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryUpload((PhotoBean) v.getTag())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Only a local photo has a file to send again.
+     */
+    private static boolean canRetryUpload(PhotoBean photo) {
+        return !photo.isAddBtn() && photo.isLocal() && !photo.isUpload() && !photo.isUpLoadSuccess();
+    }
+
+    private boolean retryUpload(PhotoBean photo) {
+        // The photo may have been removed or restarted since its cell was bound.
+        if (onRetryUpload == null || getPosition(photo) < 0 || !canRetryUpload(photo)) {
+            return false;
+        }
+        onRetryUpload.onRetryUpload(photo);
+        return true;
+    }
+
     @Override
     public void onCalculatePosition(View view, int location, int column, int row) {
 
@@ -115,6 +146,40 @@
 
     public void setOnDelItemClick(IntListener onDelItemClick) {
         this.onDelItemClick = onDelItemClick;
+    }
+
+    /**
+     * Makes the failure label of local photos tappable; null turns retrying off again.
+     */
+    public void setOnRetryUpload(RetryUploadListener onRetryUpload) {
+        this.onRetryUpload = onRetryUpload;
+        // Labels are wired while binding, so cells already on screen need a new pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every failed local photo to the retry listener.
+     *
+     * @return number of photos handed over, 0 without a listener
+     */
+    public int retryFailedUploads() {
+        // Collected first because the listener may change the adapter.
+        List<PhotoBean> failed = new ArrayList<PhotoBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (canRetryUpload(getItem(i))) {
+                failed.add(getItem(i));
+            }
+        }
+        int retried = 0;
+        for (PhotoBean photo : failed) {
+            if (retryUpload(photo)) {
+                retried++;
+            }
+        }
+        if (retried > 0) {
+            notifyDataSetChanged();
+        }
+        return retried;
     }
 
     /**
@@ -205,24 +270,27 @@
         viewHolder.deleteView.setTag(position);// 记录位置供删除时使用
         viewHolder.deleteView.setOnClickListener(onRemoveItemListener);
 
-          //判断是否在上传
-        if (bean.isUpload()) {
-            // While uploading, the wheel shows, 100 is passed as the image alpha and the failure
-            // label is cleared below.
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            AppTools.tools.setAplha(viewHolder.picView, 100);
-
+        bindUploadState(viewHolder, bean);
+        return convertView;
+    }
+
+    private void bindUploadState(GoodsDragOtherItemHolder viewHolder, PhotoBean bean) {
+        //判断是否在上传
+        boolean uploading = bean.isUpload();
+        boolean failed = !uploading && !bean.isUpLoadSuccess();
+        viewHolder.progressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        AppTools.tools.setAplha(viewHolder.picView, uploading ? 100 : 255);
+        viewHolder.uploadFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        viewHolder.uploadFailView.setTag(bean);
+        if (onRetryUpload != null && canRetryUpload(bean)) {
+            viewHolder.uploadFailView.setOnClickListener(onRetryClickListener);
         } else {
-            viewHolder.progressView.setVisibility(View.GONE);
-            AppTools.tools.setAplha(viewHolder.picView, 255);
-            if (!bean.isUpLoadSuccess()) {
-                viewHolder.uploadFailView.setVisibility(View.VISIBLE);
-                // Returning here keeps the failure label visible; all other paths hide it.
-                return convertView;
-            }
-        }
-        viewHolder.uploadFailView.setVisibility(View.GONE);
-        return convertView;
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches
+            // meant for the cell.
+            viewHolder.uploadFailView.setOnClickListener(null);
+            viewHolder.uploadFailView.setClickable(false);
+        }
     }
 
     public void setmUrl(PhotoUrlResolver mUrl) {
@@ -243,4 +311,12 @@
         String resolve(String urlPath);
     }
 
+    /**
+     * Starts the upload of a failed photo again. The grid is refreshed right after the call, so
+     * the photo's upload flags should be updated within it; later changes need their own refresh.
+     */
+    public interface RetryUploadListener {
+        void onRetryUpload(PhotoBean photo);
+    }
+
 }
